The phone menu tests only check what happens when the user confirms a reload of the public DNS list. Nothing checks the other answer. If the user backs out of the confirmation dialog, the stored entries, the saved session and the active VPN should all stay as they were. A regression there would silently wipe a user's setup, and no current test would notice. Please add a case that cancels the reload from the same starting state and checks that nothing changes. Also keep the shared setup in one place so the two cases cannot drift apart.

The reload test builds a specific starting state. It stores the config, adds a "Local A" entry whose secondary is an empty string, and saves a public session entry titled "Gone" that the reloaded list will not contain. It then sets `AppFlags.isVpnActive` to true. After that it opens `MainActivity`, clicks `reloadButton` and presses `BUTTON_POSITIVE` on the latest alert dialog. It waits until `MyApplication.getSessionData()` is null and then checks that the entries were replaced, the VPN flag dropped and a final `ACTION_DEACTIVATE` broadcast sent. That covers only one path through the confirmation dialog.

The negative path matters just as much. Reloading is destructive: it replaces stored entries and can tear down the active DNS and VPN. The dialog is there so the user can refuse all of that. If the dialog handler were ever wired wrongly, for example the reload started before the dialog or both buttons ran the same listener, the current test would still pass. The user would still lose their setup. The gap is real, and it sits squarely on this file's job of checking the main menu and its reload.

The new case uses the same state as the confirmed reload. Each assertion has a clear opposite: the entry keeps its empty secondary, the session stays set and the VPN stays active. The setup is about a dozen lines inside the existing test. Copying it into a second test would let the two drift, so I move it into a private helper that returns the `DnsStorage` both tests read from. I also considered putting it in a `@Before` method. I'm not doing that because `menuItemsOpenStatusPublicAndPremiumScreens` does not need a stored config, a session or an active VPN. Giving it that state would change what the first test runs under. A helper called from the two reload tests keeps the first test exactly as it is. The existing comments about "Local A", the vanished public DNS and the VPN flag move with the lines they describe, so they stay true.

The cancel test clicks `reloadButton` and then presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The confirmed test presses the positive button of a confirmation, so the dialog probably has a negative button as well. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

The confirmed test can wait for the session to clear, but the cancelled path has no completion signal, because nothing is supposed to happen. Instead I idle the main looper, the same way the menu test already does, so anything the click posts to the main thread runs before the checks. If a cancelled reload wrongly started background work, this would not catch every late effect. It does catch the direct ones, such as entries rewritten or the session cleared synchronously in the listener.

For the checks, take the state the helper builds. Today, confirming gives three entries, with `entries.get(0).secondary` equal to "127.0.0.1" and `entries.get(2).cityName` equal to "Local C". After cancelling, the first stored entry should still be the one the helper added: `cityName` "Local A" and `secondary` "". This assumes the store starts empty for each test and that the first constructor argument of `DnsApiModel` is the city name. The confirmed test reading `cityName` points that way, but it still has to be checked against the model. `MyApplication.getSessionData()` must not be null. I don't compare its title, because I only know it accepts a `CurrentDnsModel`, not what it hands back. `AppFlags.isVpnActive` must still be true.

For broadcasts, the confirmed test reads the last one and expects `ACTION_DEACTIVATE`. Reading only the last one would be too weak for cancellation, since activity setup might send other broadcasts. So I walk every recorded broadcast intent and assert none of them has the `ACTION_DEACTIVATE` action, using `assertNotEquals` from the JUnit `Assert` class the file already imports statically. Iterating over `List<Intent>` needs no new imports, because `List` and `Intent` are already imported.

The header comment describes two tests and what each one does. With a third test it would no longer be complete, so I extend it with a sentence on the cancelled reload. None of the existing assertions are loosened or removed, and the confirmed test keeps its order: setup, build the activity, click, confirm, wait, check. The only difference is that its setup now runs through the helper. No production names change, and the test class has no callers, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * the three menu rows and expects the status, public and premium screens in that order. The second
  * sets up a stored entry, an active public DNS missing from the reloaded list and an active VPN.
  * It then confirms a reload and expects the entries to be replaced, the session cleared and the
- * VPN deactivated.
+ * VPN deactivated. The third starts from the same state, cancels the reload instead and expects
+ * the entries, the session and the VPN to be left untouched.
  */
 package app.test;
 
@@ -53,19 +54,7 @@
 
     @Test
     public void reloadReplacesStoredEntriesAndDropsAVanishedActiveDns() {
-        // Stores the config the reload uses to fetch the public list.
-        storeConfig();
-        DnsStorage storage = MyApplication.getInstance().getPrefsManager();
-        // Local A is added with an empty secondary, so its replacement by the reload can be seen.
-        storage.addEntry(RuntimeEnvironment.getApplication(), new DnsApiModel("Local A", "127.0.0.1", ""), false);
-        CurrentDnsModel gone = new CurrentDnsModel();
-        gone.dnsTitle = "Gone";
-        // Marked public but absent from the reloaded list, so the reload drops it as the active
-        // DNS.
-        gone.isPublic = true;
-        MyApplication.saveSessionData(gone);
-        // Set so the deactivation caused by dropping the active DNS can be observed.
-        AppFlags.isVpnActive = true;
+        DnsStorage storage = seedReloadState();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         activity.reloadButton.performClick();
@@ -80,4 +69,42 @@
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("ACTION_DEACTIVATE", broadcasts.get(broadcasts.size() - 1).getAction());
     }
+
+    @Test
+    public void cancellingReloadKeepsEntriesSessionAndVpn() {
+        DnsStorage storage = seedReloadState();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.reloadButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should follow a cancel, so idling the main looper is enough to run what the
+        // click posted before checking that it changed nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<DnsApiModel> entries = storage.getLocalEntries();
+        assertEquals("Local A", entries.get(0).cityName);
+        assertEquals("", entries.get(0).secondary);
+        assertNotNull(MyApplication.getSessionData());
+        assertTrue(AppFlags.isVpnActive);
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals("ACTION_DEACTIVATE", broadcast.getAction());
+        }
+    }
+
+    // Builds the state both reload tests start from and returns the storage they read back.
+    private DnsStorage seedReloadState() {
+        // Stores the config the reload uses to fetch the public list.
+        storeConfig();
+        DnsStorage storage = MyApplication.getInstance().getPrefsManager();
+        // Local A is added with an empty secondary, so its replacement by the reload can be seen.
+        storage.addEntry(RuntimeEnvironment.getApplication(), new DnsApiModel("Local A", "127.0.0.1", ""), false);
+        CurrentDnsModel gone = new CurrentDnsModel();
+        gone.dnsTitle = "Gone";
+        // Marked public but absent from the reloaded list, so the reload drops it as the active
+        // DNS.
+        gone.isPublic = true;
+        MyApplication.saveSessionData(gone);
+        // Set so the deactivation caused by dropping the active DNS can be observed.
+        AppFlags.isVpnActive = true;
+        return storage;
+    }
 }
